The descriptions of the collect and uncollect calls say nothing about failure, and they describe the argument as an action rather than a commodity id. Someone calling them should learn what a failed request delivers and what happens when the id is null. Requests must stay as they are.

Both calls post one form field, commodityId, and return an Observable of JsonRetEntity. Their comments only say 收藏商品 and 取消收藏 against a parameter named goodCollection, which reads like a collection object although the field it fills is the commodity id. Nothing mentions failure, yet these calls probably sit behind a user tapping a button, where a silent failure is easily taken for success.

Two failure paths deserve stating. The first is a null id. Retrofit leaves out a @Field whose value is null, so collectGood(null) raises nothing locally and posts a form without commodityId, while collectGood("1024") sends commodityId=1024. The second is a failed request: with a plain body type inside the Observable, a network failure, a non-2xx status or an unreadable body reaches the subscriber through onError, and no JsonRetEntity arrives. This assumes the service is built with Retrofit's usual RxJava adapter, which is probably so but should be checked where the service is created.

I put this in the contract of the two methods instead of changing their types. Wrapping the result in Retrofit's Response would expose the status code, but it would break existing subscribers; GoodCollectPresenter already calls collectGood with goods_id. A Retrofit interface method has no body in which to reject a null, so the precondition has to be stated for the caller. I also name the parameter commodityId so that it matches its field. Java callers pass it by position and Retrofit takes the field name from the annotation, so "1024" and null both produce the same requests as before.

I leave the meaning of the JsonRetEntity contents out of the comments, because whether a 2xx reply can still carry a refusal has to be checked against the server. A test against a mock server could pin down three things: the form body for "1024", the missing field for null, and a 500 reply ending in onError with no item emitted.

@@ -85,20 +85,32 @@
 
 
     /**
-     * @param goodCollection 收藏商品
+     * 收藏商品
+     * 网络失败（IOException）、状态码非 2xx（HttpException）或解析失败时，
+     * 不会收到 JsonRetEntity，只会触发 onError，调用方需要自行处理
+     *
+     * @param commodityId 商品id，不能为 null：Retrofit 会忽略值为 null 的字段，
+     *                    请求仍会发出但缺少商品id，本地不会报错
+     * @return 仅在状态码为 2xx 且解析成功时发出返回结果
      */
     @DataPaser
     @POST("/commodity/collect.html")
     @FormUrlEncoded
-    Observable<JsonRetEntity<String>> collectGood(@Field("commodityId") String goodCollection);
+    Observable<JsonRetEntity<String>> collectGood(@Field("commodityId") String commodityId);
 
     /**
-     * @param goodCollection 取消收藏
+     * 取消收藏
+     * 网络失败（IOException）、状态码非 2xx（HttpException）或解析失败时，
+     * 不会收到 JsonRetEntity，只会触发 onError，调用方需要自行处理
+     *
+     * @param commodityId 商品id，不能为 null：Retrofit 会忽略值为 null 的字段，
+     *                    请求仍会发出但缺少商品id，本地不会报错
+     * @return 仅在状态码为 2xx 且解析成功时发出返回结果
      */
     @DataPaser
     @POST("/commodity/uncollect.html")
     @FormUrlEncoded
-    Observable<JsonRetEntity<String>> uncollectGood(@Field("commodityId") String goodCollection);
+    Observable<JsonRetEntity<String>> uncollectGood(@Field("commodityId") String commodityId);
 
     /**
      * 显示收藏的商品
